The scanning tests drive almost every camera wrapper exactly once. So nothing shows what happens when the same handler, mapper, queue or completion is used a second time. The image helper also records only the word "closed", so when several frames go through the analyzer a test can count releases but cannot tell which frame was released, or in what order.

I want the image helper to optionally record a caller-chosen label per image. I also want each test to follow its existing case with a second use of the same target, showing that later calls build on earlier ones rather than undoing or repeating them.

The file's image helper builds an ImageProxy as a lambda whose single method adds the fixed string "closed" to a list. That is enough for the one frame analyzed today: the test checks that closed.size() is 1 after a single analyze call. With several frames the helper stops being useful. Every close adds the same word, so the list cannot show whether the second frame was closed, whether the first was closed twice, or whether the order was kept. The header comment says the lambdas exist "so a test can count releases", and counting is all they allow.

My plan is a second image helper that takes a label and adds that label on close. The existing image(closed) then delegates to it with "closed". Every current call site keeps its exact behaviour: the barcode test still passes a fresh list, and the frame test still sees "closed" as its first entry.

I prefer a label parameter over keeping a counter inside the helper. A label puts the identity of the frame straight into the list the test already asserts on, so one assertEquals against List.of("closed", "second", "third") checks three things at once: the count, that each frame was closed once, and the order. A counter would only restate closed.size(). The label is typed Object to match the List<Object> the helper writes into.

With labels available, the frame test can feed two more frames through one CameraEventHandler built on the same scanner with the same integer 4. Today's lines establish two facts. After one analyze, framesAnalyzed is 1 and the image is already closed when analyze returns. Two further frames should therefore leave framesAnalyzed at 3 and closed equal to "closed", "second", "third". Reusing one handler instance, instead of building a new one per call as the existing line does, also shows the wrapper holds no one-shot state.

The same gap exists elsewhere. In the first test, the ScanBarcodeCallback handler is created inline and fed one list, and found is compared with List.of(barcodes). I want to hold that handler in a local, feed it the same barcodes first so the existing assertion stays as it is, and then feed a second list. The header stresses identity, so the second check uses assertSame on both positions of found, plus a size check of 2. A copied or merged list then fails just as it does for the first result.

In the dispatch test, the queue receives "a" and "b", then mapper 12 cuts items to List.of("b"). The natural next step is a run after pruning. Invoking the dispatcher with "c" should append to what is left, giving "b", "c". Pruning again should give "c". This pins that pruning does not stop later runs from adding, and that a second prune keeps the newest item rather than, say, the first item ever added.

For the futures built from LiveDataObservable, the test sets a result of 3 through LiveDataObservable.a and reads 3 back. Setting a second result of 5 the same way and building a fresh future should read 5. That shows a future takes the current value at the time it is built, not the first value ever set.

For the result mapper, each call today builds a new CameraResultMapper. I want to keep the existing line and add a single mapper instance invoked on two pairs. One is the same ("zoom", 2), which gives "zoom=2"; the other is ("torch", true), which by the first=second rule in the comment gives "torch=true". A mapper that cached its first answer would fail the second check.

The completion test has two spots. First, the same source holding 20 goes through twice into a second target. It should again come out as 40, not 80, which shows that completing one target neither consumes nor rewrites the source value. Second, the capture-request part puts one request in control.pending and checks emptiness after completing it. That cannot tell "remove this request" from "clear everything". I want a second request in the same pending collection. Completing the first should leave pending without the first but still holding the other, and completing the other should then leave it empty. The final isEmpty assertion stays, and the comment above it changes to say only the completed request is removed. I check membership with contains, which any collection offers, rather than assuming a particular list type.

Edge cases are few but worth stating. The labelled helper must not change the unlabelled one, and the delegation guarantees that, because "closed" is still the value added. The second barcode list is a distinct Arrays.asList object, so assertSame cannot pass by accident through the same reference. In the queue case, "c" is added after a prune, so a wrong answer of "a", "b", "c" would show the prune had no effect, and "b" would show the second prune kept the wrong end.

Two example values make the difference concrete. Today, analyzing frames labelled the old way three times would leave closed as "closed", "closed", "closed". A frame closed twice and another never closed would look the same. With labels, the expected list is "closed", "second", "third", and any double close or skipped frame changes it. For the capture requests, today one request goes in and pending is empty afterwards. With two requests, the expected state after the first completion is a pending collection that contains other but not request, and only after the second completion is it empty.

No existing assertion is removed or loosened. Each current check keeps its value, and the new ones follow the one purpose of showing repeated use. The header comment gets a sentence about labelled images and repeated calls so it stays accurate.

@@ -3,8 +3,11 @@
  * reached through CameraEventHandler, frame analysis, zoom limits, futures built from
  * LiveDataObservable, and the CameraDispatchFunction, CameraResultMapper and
  * CameraCompletionFunction wrappers for several integers. Images are ImageProxy lambdas that
- * record every close, so a test can count releases. The barcode list is compared by identity to
- * show the same list object reaches each holder.
+ * record every close, so a test can count releases; a labelled image records its own label, so a
+ * test can also tell which frame was released and in what order. Several cases use the same
+ * wrapper, holder or queue more than once, to show that a later call builds on an earlier one
+ * rather than undoing or repeating it. The barcode list is compared by identity to show the same
+ * list object reaches each holder.
  */
 package app.camera;
 
@@ -61,7 +64,15 @@
      * list.
      */
     private static ImageProxy image(List<Object> closed) {
-        return () -> closed.add("closed");
+        return image(closed, "closed");
+    }
+
+    /**
+     * Same as image(closed), but each close adds the given label instead of "closed", so a test
+     * that feeds several frames can see which of them were released and in what order.
+     */
+    private static ImageProxy image(List<Object> closed, Object label) {
+        return () -> closed.add(label);
     }
 
     @Test
@@ -79,8 +90,17 @@
 
         List<Object> found = new ArrayList<>();
         // The Kotlin lambda type returns Unit, so the Java lambda has to return Unit.INSTANCE.
-        new CameraEventHandler(new ScanBarcodeCallback(list -> { found.add(list); return Unit.INSTANCE; }), 5).onSuccess(barcodes);
+        CameraEventHandler scanEvents = new CameraEventHandler(new ScanBarcodeCallback(list -> { found.add(list); return Unit.INSTANCE; }), 5);
+        scanEvents.onSuccess(barcodes);
         assertEquals(List.of(barcodes), found);
+
+        // A second result through the same handler is appended after the first, again as the very
+        // list that was passed in.
+        List<String> next = Arrays.asList("QR:pesagem/13");
+        scanEvents.onSuccess(next);
+        assertEquals(2, found.size());
+        assertSame(barcodes, found.get(0));
+        assertSame(next, found.get(1));
     }
 
     @Test
@@ -92,6 +112,14 @@
         assertEquals(1, scanner.framesAnalyzed);
         assertEquals(1, closed.size());
 
+        // Two more frames through one handler: the count keeps rising and each frame is closed
+        // once, in the order it was analyzed, after the first.
+        CameraEventHandler frames = new CameraEventHandler(scanner, 4);
+        frames.analyze(image(closed, "second"));
+        frames.analyze(image(closed, "third"));
+        assertEquals(3, scanner.framesAnalyzed);
+        assertEquals(List.of("closed", "second", "third"), closed);
+
         MobileScannerHandler handler = new MobileScannerHandler(null);
         // 0.5 is accepted and 2 is refused, and the refused call leaves zoomScale at 0.5.
         assertTrue(new CameraEventHandler(handler, 0).setZoom(0.5f));
@@ -104,6 +132,9 @@
         assertThrows(ExecutionException.class, CallbackToFutureAdapter.getFuture(new CameraEventHandler(observable, 22))::get);
         LiveDataObservable.a(observable, new LiveDataObservable.Result(3, null));
         assertEquals(3, CallbackToFutureAdapter.getFuture(new CameraEventHandler(observable, 22)).get());
+        // A later value replaces the earlier one for futures built after it.
+        LiveDataObservable.a(observable, new LiveDataObservable.Result(5, null));
+        assertEquals(5, CallbackToFutureAdapter.getFuture(new CameraEventHandler(observable, 22)).get());
 
         // Mapper 9 wrapped in the handler is expected to turn the Integer 7 into the String "7".
         assertEquals("7", new CameraEventHandler(new CameraResultMapper(9), 1).apply(7));
@@ -136,6 +167,11 @@
         new CameraDispatchFunction(queue, 12).invoke("b");
         new CameraResultMapper(12).invoke(queue.items);
         assertEquals(List.of("b"), queue.items);
+        // A run after pruning adds to what is left, and pruning again keeps only the newest item.
+        new CameraDispatchFunction(queue, 12).invoke("c");
+        assertEquals(List.of("b", "c"), queue.items);
+        new CameraResultMapper(12).invoke(queue.items);
+        assertEquals(List.of("c"), queue.items);
 
         CompletableDeferred<Object> job = new CompletableDeferred<>();
         // With this integer and a null argument, the job is expected to end up completed.
@@ -158,6 +194,10 @@
     public void resultMapperKinds() {
         // The Pair is expected to be formatted as first=second.
         assertEquals("zoom=2", new CameraResultMapper(8).invoke(new Pair<>("zoom", 2)));
+        // One mapper instance formats every Pair it is given, not just the first.
+        CameraResultMapper pairs = new CameraResultMapper(8);
+        assertEquals("zoom=2", pairs.invoke(new Pair<>("zoom", 2)));
+        assertEquals("torch=true", pairs.invoke(new Pair<>("torch", true)));
         assertEquals("ScanUseCase", new CameraResultMapper(-1).invoke(new ScanUseCase()));
 
         // Runnable::run runs each task on the calling thread. Mapper 1 returns both dispatchers
@@ -182,6 +222,11 @@
         // target with that cause instead.
         new CameraCompletionFunction(source, target, twice, 1).invoke(null);
         assertEquals(40, target.getCompleted());
+        // The source keeps its value, so a second target gets 40 again rather than 80.
+        CompletableDeferred<Object> again = new CompletableDeferred<>();
+        new CameraCompletionFunction(source, again, twice, 1).invoke(null);
+        assertEquals(40, again.getCompleted());
+        assertEquals(20, source.getCompleted());
 
         CompletableDeferred<Object> failed = new CompletableDeferred<>();
         new CameraCompletionFunction(source, failed, twice, 1).invoke(new IllegalStateException());
@@ -189,9 +234,15 @@
 
         StillCaptureRequestControl control = new StillCaptureRequestControl();
         StillCaptureRequestControl.CaptureRequest request = new StillCaptureRequestControl.CaptureRequest();
+        StillCaptureRequestControl.CaptureRequest other = new StillCaptureRequestControl.CaptureRequest();
         control.pending.add(request);
-        // Completing without a cause is expected to remove the request from control.pending.
+        control.pending.add(other);
+        // Completing without a cause is expected to remove only that request from control.pending,
+        // leaving any other pending request in place until it completes in turn.
         new CameraCompletionFunction(control, source, request, null).invoke(null);
+        assertFalse(control.pending.contains(request));
+        assertTrue(control.pending.contains(other));
+        new CameraCompletionFunction(control, source, other, null).invoke(null);
         assertTrue(control.pending.isEmpty());
     }
 }
